Cache builds are meant to run one at a time, but that only holds for calls made on the same SharkCacheComponent object. Two components can fill the shared CacheProvider at the same time, and clearCache can land in the middle of a running build and leave a partly filled cache. In debug mode, builds in quick succession also start copies into TempCacheProvider that overlap. Make builds and clears exclude each other across all components, even if clearCache then has to wait. Debug copies should never overlap, and a waiting copy that a later build has made redundant should be skipped.

The file header promises that a lock makes setupCache calls run one at a time. The lock, however, is mCacheBuildProcessLock, an instance field of SharkCacheComponent, so it only orders callers that hold the same object. The data it is meant to protect is not per instance: CacheProvider is called by its bare name, as is TempCacheProvider, so every component writes to the same caches. Shark.getSharkCacheComponent creates a SharkCacheComponent() whenever no ASMUtils handler supplies one, so two callers probably end up with two components, and therefore with two unrelated locks.

Take component A running setupCache("en_US") while component B runs setupCache("ja_JP") on another thread. Today each thread acquires its own ReentrantLock without waiting. The steps the header lists, filling CacheProvider and then adding increment translations, can then interleave between the two builds. With one lock for all components, B waits until A has finished both steps, and only then starts its own. Which build goes first is still up to the threads, but the cache no longer receives a mixture of two half-finished builds.

clearCache has a gap of its own, because it calls CacheProvider.clearCache() without taking any lock. If a clear arrives after a build has filled CacheProvider but before it has added the increment translations, the cache ends up holding only the increments. That can happen even with a single component. Taking the same lock in clearCache puts a clear entirely before or entirely after a build. The cost is that clearCache may now block for as long as a build takes, which includes the database read. A caller on a UI thread could notice this, so I want it stated openly as part of the change.

The simplest way to share the lock is to move it into a companion object and keep its name, so that setupCache needs no change. Making SharkCacheComponent a singleton would also work, but Shark calls its constructor, and that call has to keep compiling and keep returning a component. I make the companion private, because nothing outside the class should be able to take this lock. A ReentrantLock remains the right type: if code running inside a build calls clearCache on the same thread, it passes straight through instead of deadlocking.

The debug copy needs separate treatment. In debug mode every build starts a new thread that calls TempCacheProvider.cacheDBTranslationForDebug(), and nothing joins that thread, so the copy can outlive the build that started it. Running the copy under the build lock would stop the overlap, but it would also make real builds and clears wait for debug work. I therefore give the copies a lock of their own, mDebugCopyLock, and they stay in the background.

Serialising the copies alone would queue up redundant work. cacheDBTranslationForDebug takes no argument, so the copy requested by the newest build does the same job as any that are still waiting, on data at least as recent. Each build therefore takes a number from an AtomicInteger before it starts its thread, and once the thread holds mDebugCopyLock it compares that number with the latest one. Suppose three builds follow each other quickly and the copy for build 1 is already running when builds 2 and 3 make their requests. Today all three copies may run together. With the numbers, copy 1 finishes, copy 2 sees that the latest number is 3 and returns, and copy 3 runs, so there are two copies and they do not overlap.

I considered a "copy is running" flag instead of the number. The Runnable first offers its call to an ASMUtils handler and returns if there is one, so a flag reset after the copy would stay set in that case and block every later copy. A number has nothing to reset, and the handler check can stay exactly where it is. If a copy throws, the finally block releases mDebugCopyLock, so the next copy can still proceed.

clearCache does not advance the number. It only clears CacheProvider today and leaves TempCacheProvider alone, so it should not cancel a pending debug copy either. The header comment does have to change: it describes the lock as covering setupCache only, and it says that every method consults ASMUtils first, which is not true of the new private helper.

A test should pin down the sharing by using two separate components. While a build on one of them is held inside the database read, both setupCache and clearCache on the other must wait, and they must complete once that build is released. A debug-mode test should hold the first copy, request two more, and then expect exactly one further call to cacheDBTranslationForDebug. Other code that writes to CacheProvider without going through this class would still bypass the lock, and whether any exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds the in-memory translation cache for a locale from database rows, holding a lock so that
- * setupCache calls run one at a time. setupCache takes the language part of the locale, loads the
+ * Builds the in-memory translation cache for a locale from database rows. One lock, shared by all
+ * instances, makes setupCache and clearCache calls run one at a time.
+ * setupCache takes the language part of the locale, loads the
  * matching MultiLanguage rows and passes them to buildI18nTranslationCache. That method fills
  * CacheProvider, adds increment translations for the current locale and, in debug mode, starts a
- * thread that copies database translations into TempCacheProvider. Each method first hands its
- * call to an ASMUtils handler for its index when one exists.
+ * thread that copies database translations into TempCacheProvider, unless a later build has asked
+ * for a copy by then. setupCache, clearCache and buildI18nTranslationCache first hand their call
+ * to an ASMUtils handler for their index when one exists.
  */
 package com.ctrip.ibu.localization.shark.component
 
@@ -17,11 +19,20 @@
 import com.ctrip.ibu.localization.site.IBULocaleManager
 import com.miderel.patchdispatcher.ASMUtils
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 class SharkCacheComponent {
 
-    private val mCacheBuildProcessLock = ReentrantLock()
+    private companion object {
+        // CacheProvider and TempCacheProvider are shared by all instances, so the locks that
+        // order the work on them have to be shared as well.
+        private val mCacheBuildProcessLock = ReentrantLock()
+        private val mDebugCopyLock = ReentrantLock()
+
+        // Number of the debug copy requested last. Copies with a lower number are outdated.
+        private val mDebugCopyGeneration = AtomicInteger()
+    }
 
     fun setupCache(locale: String) {
         if (ASMUtils.getInterface("662feed1c1a5cd3f3e01d1dc81959a86", 1) != null) {
@@ -47,7 +58,13 @@
             ASMUtils.getInterface("662feed1c1a5cd3f3e01d1dc81959a86", 2).accessFunc(2, arrayOf<Any>(), this)
             return
         }
-        CacheProvider.clearCache()
+        // Waits for a running build, so that a clear never lands between the steps of a build.
+        mCacheBuildProcessLock.lock()
+        try {
+            CacheProvider.clearCache()
+        } finally {
+            mCacheBuildProcessLock.unlock()
+        }
     }
 
     private fun buildI18nTranslationCache(languages: List<MultiLanguage>) {
@@ -66,16 +83,33 @@
 
         if (Shark.getConfiguration().isDebug) {
             // Nothing joins this thread, so the debug copy may still be running after setupCache
-            // returns and the lock is released.
+            // returns and the lock is released. The number taken here lets the thread find out
+            // whether a later build has requested a copy in the meantime.
+            val generation = mDebugCopyGeneration.incrementAndGet()
             Thread(object : Runnable {
                 override fun run() {
                     if (ASMUtils.getInterface("9ae77aaa4ac25156e9825ccd5c3e3caf", 1) != null) {
                         ASMUtils.getInterface("9ae77aaa4ac25156e9825ccd5c3e3caf", 1).accessFunc(1, arrayOf<Any>(), this)
                         return
                     }
-                    TempCacheProvider.cacheDBTranslationForDebug()
+                    copyTranslationsForDebug(generation)
                 }
             }).start()
         }
     }
+
+    private fun copyTranslationsForDebug(generation: Int) {
+        // A lock separate from the build lock keeps copies from overlapping without making
+        // builds and clears wait for debug work.
+        mDebugCopyLock.lock()
+        try {
+            // The copy requested last does the same job on newer data, so an outdated one is
+            // skipped.
+            if (generation == mDebugCopyGeneration.get()) {
+                TempCacheProvider.cacheDBTranslationForDebug()
+            }
+        } finally {
+            mDebugCopyLock.unlock()
+        }
+    }
 }
